The one-time-code screen, ConfirmOTPActivity, is harder to read than its behaviour warrants. Code entry, resend, sign-up results and both login outcomes sit inside two long setup methods. The resend label repeats the same condition and the same string lookup several times. The countdown also carries its own cancellation bookkeeping, although it already runs in a scope tied to the screen's lifecycle. Tidy this so each step can be read and changed by itself and the countdown needs no manual cleanup. Users must notice nothing: same texts, timing, login handling and order of actions.

The screen does a handful of small jobs, but the code groups them by when they are registered and not by what they do. initView registers the toolbar, the completed-code callback and the resend click together. initObserver holds the reaction to a sign-up result and the reaction to a login result, including every step of both login outcomes. To learn what happens after a wrong code, I have to read past all the rest. I want to separate these without altering any of them.

The countdown is the part with a real structural oddity. It calls lifecycleScope.launch(countJob), and a Job passed in the context takes the place of the scope's own job as parent. The coroutine therefore stops being a child of the lifecycle scope, and the automatic cancellation at destruction no longer reaches it. That is the only reason the class needs a separate CompletableJob and an onDestroy override that cancels it. The code gives up a guarantee and then rebuilds it by hand.

The simplest cure is to launch with no explicit job. The coroutine becomes a child of the lifecycle scope, which is cancelled when the activity is destroyed. The countJob property, the override and the two coroutine imports then have no purpose. The override does nothing besides calling super and cancelling, so dropping it lets the inherited onDestroy run directly. Both the ticks and the destruction happen on the main thread, so I see no gap in which a tick could newly slip through.

I consider keeping a Job and cancelling the previous countdown whenever a new one starts. That would be a different behaviour, not a simplification. Today two overlapping countdowns would both decrement the same count property, and the setter treats anything at or below zero as ready. For the same reason I leave count as a shared property and do not turn it into a loop variable inside the coroutine, which would quietly change how overlapping runs interact.

The timing stays as the comment describes. countDown sets count to 60, and the coroutine decrements before its first delay, so 59 appears immediately and 0 arrives about 59 seconds later. The repeat block with its decrement and its delay of 1000 is not touched. The last iteration still waits one more second after reaching 0, and a resend in that second is harmless, because the older coroutine has no decrement left to make.

The count setter asks the same question three times, once as field > 0 and twice as field <= 0, and it writes the resend_code lookup in both branches of the text. Someone changing the threshold would have to find all three comparisons and keep the inverted one in step. I compute the answer once, fetch the string once, and apply the three view properties together.

Two values show that nothing moves. With 45, the present setter takes the field > 0 branch and shows the resend string followed by a space and (45), disabled, at alpha 0.5. The new one finds that resending is not allowed and produces the same label, state and alpha. With 0, both show the plain string, enabled, at alpha 1. A negative value behaves like 0 in both.

The sign-up observer also writes isEnabled on the resend view, from the loading state. It is tempting to route that through the same logic as the setter, but the observer leaves alpha alone, so sharing would change how the label looks while a request is running. I leave that line as it is. The two writers answer different questions, one about remaining time and one about a request in flight.

For initView, I move the code field's setup into its own method and the resend action into another, so that the entry method reads as a short list. The completed-code callback stays a lambda, and the flag is still raised after the login call, exactly as now. The keyboard request moves along with the field it concerns. The toolbar listener is now registered after the code-field and resend listeners, which has no effect, because these calls only register callbacks that fire later on user action.

For initObserver, I register the two observers from two methods, sign-up first and login second, which matches the present order. The early return while no login is pending must remain the first thing the login observer does, because LiveData replays its last value to a new observer. The reset of isLoginPending also stays at the very end, after either outcome. Moving it earlier looks neater, but it would change the flag's value while the outcome steps run.

The two login outcomes become small methods of their own. The success path still writes the login status, shows the toast, posts LoginOutEvent(false), closes OTPActivity and then finishes, in that order. The lines that read it.data stay in the observer, since they depend on the emitted value. That way both helpers take no arguments, and the observer still shows in one glance what is stored before the screen closes.

An example for the login side: a result with code 0 while a login is pending hides the loading view, stores the user, runs the success steps and clears the flag, both now and afterwards. A result with code 1 hides the loading view, marks the input as wrong, shows the message_invalid_otp snackbar and clears the flag, again in both versions. With the flag false, either result is ignored entirely.

Nothing outside the class has to follow. OTPActivity opens this screen through launch with the address and code, and that entry point keeps its signature and its meaning. All the new methods are private, and the removed job was private too. The onDestroy override added no behaviour that another class would depend on, since the framework simply reaches the inherited version instead.

A test worth having would pin the label, the enabled state and the alpha at 60, 1, 0 and a negative value, since that is where the conditions get merged. A second should destroy the screen partway through a countdown and then advance the clock, checking that the label no longer changes, because cancellation now rests on the lifecycle scope alone. A third should deliver a success and a failure with and without a pending login, and check that the flag is cleared only when the result was handled.

@@ -28,8 +28,6 @@
 import com.solvara.ikev2.presentation.utils.showToastInThread
 import com.solvara.ikev2.presentation.widget.snackbar.CustomSnackbar
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -44,21 +42,19 @@
     private val mEmail: String by lazy { intent.getStringExtra(EMAIL).orEmpty() }
     private val mCode: String by lazy { intent.getStringExtra(CODE).orEmpty() }
     /**
-     * Parent job for every countdown coroutine, so cancelling it in onDestroy stops whichever
-     * countdown is still running.
-     */
-    private val countJob: CompletableJob = Job()
-    /**
      * Each assignment refreshes the resend label. At 45 it shows the text with "(45)" appended,
      * disabled and at half alpha; at 0 or below it shows plain text and is enabled.
      */
     private var count = MAX_COUNTDOWN
         set(value) {
             field = value
-            binding.tvResendCode.text =
-                if (field > 0) "${getString(R.string.resend_code)} ($field)" else getString(R.string.resend_code)
-            binding.tvResendCode.isEnabled = field <= 0
-            binding.tvResendCode.alpha = if (field <= 0) 1f else 0.5f
+            val canResend = value <= 0
+            val label = getString(R.string.resend_code)
+            binding.tvResendCode.apply {
+                text = if (canResend) label else "$label ($value)"
+                isEnabled = canResend
+                alpha = if (canResend) 1f else 0.5f
+            }
         }
 
     companion object {
@@ -87,12 +83,19 @@
     override fun initView() {
         countDown()
 
-        showKeyboard(binding.inputCode.editText)
-
+        setUpCodeInput()
+        binding.tvResendCode.setOnClickListener { resendCode() }
         binding.toolbar.setOnBtnLeftClicked {
             finish()
             true
         }
+    }
+
+    /**
+     * Opens the keyboard on the code field and requests a login as soon as the code is complete.
+     */
+    private fun setUpCodeInput() {
+        showKeyboard(binding.inputCode.editText)
         // The flag is set here so that the next login result is treated as belonging to this
         // screen.
         binding.inputCode.setOnInputOTPCodeCompleted {
@@ -101,15 +104,29 @@
             globalVM.loginOtp(mEmail, it)
             isLoginPending = true
         }
-        binding.tvResendCode.setOnClickListener {
-            viewModel.signUp(mEmail, mCode)
-            // Clears the old entry so the user types the newly sent code.
-            binding.inputCode.clear()
-        }
+    }
+
+    /**
+     * Signs up again with the address and code this screen was launched with. The countdown
+     * restarts only once that sign-up succeeds.
+     */
+    private fun resendCode() {
+        viewModel.signUp(mEmail, mCode)
+        // Clears the old entry so the user types the newly sent code.
+        binding.inputCode.clear()
     }
 
     override fun initObserver() {
         super.initObserver()
+        observeSignUp()
+        observeLogin()
+    }
+
+    /**
+     * Follows the sign-up started by a resend: success restarts the countdown, and an error
+     * whose data is true closes the screen.
+     */
+    private fun observeSignUp() {
         viewModel.signUpState.observe(this) {
             val isLoading = it.status == Status.LOADING
             binding.loading.show(isLoading)
@@ -120,7 +137,13 @@
                 finish()
             }
         }
-
+    }
+
+    /**
+     * Handles the result of a login requested from this screen. The user is stored here, before
+     * the success steps close the screen.
+     */
+    private fun observeLogin() {
         globalVM.loginLiveData.observe(this) {
             // LiveData hands its last value to a new observer, so without this check an earlier
             // login result would be acted on.
@@ -132,19 +155,9 @@
                 // A missing user or premium flag counts as not premium.
                 MMKVUtils.isVip = it.data?.user?.bePremium ?: false
                 AccountManager.userObj = it.data?.user
-                SharePrefs.putBooleanPref("isLoginStatus", true)
-                showToastInThread(R.string.login_success)
-                EventBus.getDefault().post(LoginOutEvent(false))
-                // Closes the earlier OTP screen too, so going back does not return to it.
-                ActivityUtils.finishActivity(OTPActivity::class.java)
-                finish()
+                completeLogin()
             } else {
-                binding.inputCode.setError(true)
-                CustomSnackbar.make(
-                    binding.coordinator,
-                    R.string.message_invalid_otp,
-                    R.drawable.ic_warning
-                ).show()
+                showInvalidCode()
             }
             // Cleared after either outcome, so later emissions are ignored until the next code is
             // entered.
@@ -152,18 +165,40 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countJob.cancel()
+    /**
+     * Marks the login status, tells the rest of the app about the login, and closes the OTP
+     * screens. The user must already be stored.
+     */
+    private fun completeLogin() {
+        SharePrefs.putBooleanPref("isLoginStatus", true)
+        showToastInThread(R.string.login_success)
+        EventBus.getDefault().post(LoginOutEvent(false))
+        // Closes the earlier OTP screen too, so going back does not return to it.
+        ActivityUtils.finishActivity(OTPActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Marks the entered code as wrong and says so in a snackbar. The screen stays open for
+     * another try.
+     */
+    private fun showInvalidCode() {
+        binding.inputCode.setError(true)
+        CustomSnackbar.make(
+            binding.coordinator,
+            R.string.message_invalid_otp,
+            R.drawable.ic_warning
+        ).show()
     }
 
     /**
      * Resets to 60, then decrements before each one-second delay. The first decrement gives 59
      * immediately, and the label reaches 0, enabling resend, about 59 seconds later.
+     * The lifecycle scope cancels a countdown still running when the screen is destroyed.
      */
     private fun countDown() {
         count = MAX_COUNTDOWN
-        lifecycleScope.launch(countJob) {
+        lifecycleScope.launch {
             repeat(MAX_COUNTDOWN) {
                 count--
                 delay(1000)
